The group-buy list always opens on whichever tab the server puts first, because a caller of launch can pass only a context. Let launch also accept a promotion status, so the page opens on the tab with that status. An unknown status should leave the first tab showing, later reloads must not move the user, and the existing one-argument launch must keep working.

When a title reply has been handled, the code notifies the pager adapter and then the navigator adapter, and nothing after that chooses a page. The pager therefore stays where it was, which on a fresh screen is index 0. A caller has no way to influence this: the mall adapter calls launch with only an activity, so an entry point that concerns one particular promotion status can only land the user on the first tab and leave them to find the right one.

The tabs come from the server, so a caller cannot safely pass a position. The promotion status is the stable thing to ask for, and it has to be turned into an index only once the list is filled. I therefore carry it as an intent extra and resolve it right after both notifications, when the pager already counts the new pages and the navigator already has its tabs. Selecting earlier, while the pager is still empty, would be ignored. I jump without a smooth scroll, because the user has not asked to watch the pager slide past other pages as the screen opens.

The request should be used once. The same reply handling probably also serves reloads, and if the extra stayed on the intent, a user who opened the second tab and then moved to the third would be thrown back on the next reload. So the extra is removed as soon as a non-empty list has been searched, whether or not a match is found. An empty list leaves it in place, so a reload that finally brings tabs can still honour it. A null status on an entity counts as 0 in the comparison, which I believe is the value its page is given as well; that is worth checking against the pager adapter.

Take a reply whose entities have statuses 1, 2 and 3, opened with status 2. Today there is no way to pass the 2, and the page opens at index 0. With the change the search gives index 1 and the pager goes there. Opened with status 9, the search gives -1, the pager is not touched and index 0 stays. With the one-argument launch there is no extra at all, so the new step returns at once and the existing caller gets what it gets today. If two entities share a status, the first one wins.

A test should open the page with a status in the middle of the list and check the selected index, then select another tab, reload, and check that the selection holds. It should also cover an unmatched status, an empty first reply followed by a filled one, and the plain launch. One thing still to be checked is the activity's launch mode: if an existing instance can be reused, a new intent would need handling of its own, which I leave out here.

@@ -365,9 +365,26 @@
                 // lists just rebuilt.
                 mAdapter!!.notifyDataSetChanged()
                 commonNavigatorAdapter.notifyDataSetChanged()
+                // Only after both adapters know the new pages can the pager move to one of them.
+                selectRequestedTab()
             } catch (e: Exception) {
                 Log.d("sdadsadsaspoow", e.toString())
             }
+        }
+    }
+
+    /**
+     * Opens the first tab whose promotionStatus (0 when null) is the one passed to launch. The
+     * request is dropped once a non-empty list has been searched, so later reloads leave the
+     * user's own selection alone; without a match the pager stays where it is.
+     */
+    private fun selectRequestedTab() {
+        if (list.isEmpty() || !intent.hasExtra(EXTRA_PROMOTION_STATUS)) return
+        val requested = intent.getIntExtra(EXTRA_PROMOTION_STATUS, 0)
+        intent.removeExtra(EXTRA_PROMOTION_STATUS)
+        val index = list.indexOfFirst { (it.promotionStatus ?: 0) == requested }
+        if (index >= 0) {
+            viewDataBinding.viewPager.setCurrentItem(index, false)
         }
     }
 
@@ -516,6 +533,19 @@
     }
 
     companion object {
+        private const val EXTRA_PROMOTION_STATUS = "promotionStatus"
+
+        /**
+         * Opens the list on the tab with the given promotionStatus, or on the first tab when no
+         * entity has it.
+         */
+        @JvmStatic
+        fun launch(context: Context, promotionStatus: Int) {
+            val intent = Intent(context, GroupListActivity::class.java)
+            intent.putExtra(EXTRA_PROMOTION_STATUS, promotionStatus)
+            context.startActivity(intent)
+        }
+
         /**
          * Same as start; kept static for Java callers.
          */
